Screen mixes full screens with the entries and states inside them, yet nothing in the type records which belongs to which. Code holding a search step, a menu entry, an empty state of the personal news, a wiki search step or a single-device review list cannot ask what screen it refines, and has to guess from names or spell out every constant. We want each of those constants to know the screen it refines, directly and at the top level, and to answer whether it falls under a given screen. Existing constant names and order must stay as they are.

Screen is a flat list. MENU is followed by ten MENU_ constants, SEARCH by its steps, WIKI_SEARCH by its own, and HP_MY_NEWS by two variants for having no result and no personalisation. A person sees at once that these later constants refine the earlier one. The type does not know it: each constant carries only its name and its ordinal, and the comments above each group are invisible to code.

The need follows from what the enum is for. It sits in a tagging package, so it probably labels where the user is when something gets reported. Anyone who wants to treat all search steps as search, or all menu entries as the menu, has to write that knowledge again outside the enum. Each such copy goes stale when a constant such as another SEARCH_RESULT_MORE_ variant arrives, and nothing warns about it.

The first shortcut would be the name prefix, and it breaks on these very constants. GAME_ALL_REVIEWS_LIST_ONE_DEVICE is the narrowed form of GAME_ALL_REVIEWS_LIST_ALL_DEVICES, but neither name is a prefix of the other. In the opposite direction, WIKI_SEARCH_HISTORY starts with WIKI, which is a separate constant declared after the search steps. A prefix test would miss the first relation and invent the second.

Ordinal ranges are the next temptation, because the groups happen to be contiguous. I reject them too. The header already warns that inserting or reordering constants shifts the ordinals after that point, so a range check from MENU to MENU_SPONSO2 would quietly include or exclude the wrong thing as the list grows. The review lists also alternate between all devices and one device, so a single range cannot pick out the one-device lists at all.

A flat area label per constant would be simpler, but it loses a level that the names clearly have. SEARCH_RESULT_MORE_GAMES refines SEARCH_RESULT, which in turn is one step of SEARCH; likewise WIKI_SEARCH_RESULTS_SELECT refines WIKI_SEARCH_RESULTS. A parent reference keeps both steps and still lets me climb to the top one. It also needs no second enum to maintain alongside this one.

So each refining constant names its parent as a constructor argument, and a constant written without an argument goes through the no-argument constructor and gets a null parent. Java allows a constant to refer by simple name to one declared earlier in the same enum, so MENU_PROFILE(MENU) is legal and MENU is already built when it is read. Keeping the relation on the constant's own line means whoever adds the next search step has an example right beside it.

That language rule has a consequence worth writing in the header: the parent must come first. Every relation I declare already satisfies this. WIKI is the case that does not, since it stands after WIKI_SEARCH and its steps. Making WIKI_SEARCH a child of WIKI would not compile as a plain name, and moving WIKI upwards would shift ordinals. The names do not settle whether the search really sits inside WIKI either, so WIKI_SEARCH stays a top-level constant.

I apply the same caution to the home group. HP_MY_NEWS_NO_RESULT and HP_MY_NEWS_NO_PERSO are plainly states of HP_MY_NEWS, so they get that parent. HP_MY_NEWS, HP_NEWS, HP_SPECIAL_OPS and HP_FORUMS look like siblings of HP_MAIN rather than parts of it, so I assert nothing there. A wrong parent is worse than a null one, because a null parent claims only that the constant stands on its own.

For the reviews, I read the all-devices list as the base and the one-device list as the same list narrowed by a device. This is an inference from the names, but the four pairs are perfectly regular: all reviews, JV, users and my. Each one-device constant therefore points to its own all-devices counterpart and never to another pair's, which is the slip to watch for when writing four nearly identical lines.

Three methods cover the questions. getParent gives the immediate relation and returns null at the top. getRoot climbs until there is no parent and returns the constant itself when it already is the top, so its result is never null. isWithin answers true for the screen itself and for anything beneath it, which suits the usual question of whether the user is somewhere in search. Passing null to isWithin returns false, since no constant equals null and the climb ends at a null parent.

Take SEARCH_RESULT_MORE_GAMES. Today the enum can offer its name and its position, and no link to SEARCH. With the parents in place, getParent returns SEARCH_RESULT, getRoot returns SEARCH, and isWithin(SEARCH) is true. For WIKI_SEARCH_RESULTS_SELECT, getParent returns WIKI_SEARCH_RESULTS, getRoot returns WIKI_SEARCH, isWithin(WIKI_SEARCH) is true, and both isWithin(SEARCH) and isWithin(WIKI) are false. The name prefix would have got that last one wrong.

Compatibility is mostly about what must not move. No constant changes its name or place, so name(), valueOf, ordinal() and compareTo answer as they do now, and FROM keeps its value "From". The video block fragment returns Screen.ARTICLE_NEWS and the home video list returns Screen.VIDEOS_TESTS; both expressions keep compiling and yield the same constants. The constructors of an enum are private, so the only surface a caller gains is the three public methods.

Recursion is safe here. A parent is always an earlier constant and the field is final, so no cycle can form, and the deepest chain I declare has three constants. I also have to correct the comment over ADD_ANSWER, which says the semicolon is required so that the FROM field can be declared; after this it also precedes a field, constructors and methods, so it should speak of the members below.

A test should pin each relation by value rather than rebuild it from names: the ten menu entries under MENU, the two empty states under HP_MY_NEWS, each one-device list under its own all-devices list, and both two-level chains. It should check that MENU has a null parent and is its own root, that isWithin is true for a constant against itself and false from parent to child, as with SEARCH.isWithin(SEARCH_INPUT), and that null gives false. A loop over values() confirming that every non-null parent has a smaller ordinal would document the ordering rule as well.

@@ -4,6 +4,8 @@
  * profiles, search and comments. FROM is a string constant carried alongside them. ordinal() and
  * compareTo follow declaration order, so inserting, removing or reordering constants shifts the
  * ordinals of every constant after that point.
+ * A constant that refines another one (menu entry, search step, empty state, single-device list)
+ * takes it as its parent. The parent must be declared before the constants that name it.
  */
 package com.quabezo.models.tagging;
 
@@ -20,22 +22,22 @@
 
     // Navigation
     MENU,
-    MENU_PROFILE,
-    MENU_HP,
-    MENU_GAMES,
-    MENU_ARTICLES,
-    MENU_VIDEOS,
-    MENU_WIKI,
-    MENU_FORUMS,
-    MENU_SETTINGS,
-    MENU_SPONSO1,
-    MENU_SPONSO2,
+    MENU_PROFILE(MENU),
+    MENU_HP(MENU),
+    MENU_GAMES(MENU),
+    MENU_ARTICLES(MENU),
+    MENU_VIDEOS(MENU),
+    MENU_WIKI(MENU),
+    MENU_FORUMS(MENU),
+    MENU_SETTINGS(MENU),
+    MENU_SPONSO1(MENU),
+    MENU_SPONSO2(MENU),
 
     // HP
     HP_MAIN,
     HP_MY_NEWS,
-    HP_MY_NEWS_NO_RESULT,
-    HP_MY_NEWS_NO_PERSO,
+    HP_MY_NEWS_NO_RESULT(HP_MY_NEWS),
+    HP_MY_NEWS_NO_PERSO(HP_MY_NEWS),
     HP_NEWS,
     HP_SPECIAL_OPS,
     HP_FORUMS,
@@ -66,10 +68,10 @@
     // Wiki Tab
     WIKI_TOPS,
     WIKI_SEARCH,
-    WIKI_SEARCH_HISTORY,
-    WIKI_SEARCH_AUTOCOMPLETE,
-    WIKI_SEARCH_RESULTS,
-    WIKI_SEARCH_RESULTS_SELECT,
+    WIKI_SEARCH_HISTORY(WIKI_SEARCH),
+    WIKI_SEARCH_AUTOCOMPLETE(WIKI_SEARCH),
+    WIKI_SEARCH_RESULTS(WIKI_SEARCH),
+    WIKI_SEARCH_RESULTS_SELECT(WIKI_SEARCH_RESULTS),
     WIKI,
 
     // Articles (test, preview, feature, News, Wiki)
@@ -87,13 +89,13 @@
     SETTINGS,
     // Reviews
     GAME_ALL_REVIEWS_LIST_ALL_DEVICES,
-    GAME_ALL_REVIEWS_LIST_ONE_DEVICE,
+    GAME_ALL_REVIEWS_LIST_ONE_DEVICE(GAME_ALL_REVIEWS_LIST_ALL_DEVICES),
     GAME_JV_REVIEWS_LIST_ALL_DEVICES,
-    GAME_JV_REVIEWS_LIST_ONE_DEVICE,
+    GAME_JV_REVIEWS_LIST_ONE_DEVICE(GAME_JV_REVIEWS_LIST_ALL_DEVICES),
     GAME_USERS_REVIEWS_LIST_ALL_DEVICES,
-    GAME_USERS_REVIEWS_LIST_ONE_DEVICE,
+    GAME_USERS_REVIEWS_LIST_ONE_DEVICE(GAME_USERS_REVIEWS_LIST_ALL_DEVICES),
     GAME_MY_REVIEWS_LIST_ALL_DEVICES,
-    GAME_MY_REVIEWS_LIST_ONE_DEVICE,
+    GAME_MY_REVIEWS_LIST_ONE_DEVICE(GAME_MY_REVIEWS_LIST_ALL_DEVICES),
 
     // Profile
     PROFILE_USER,
@@ -132,24 +134,60 @@
 
     // Recherche
     SEARCH,
-    SEARCH_INPUT,
-    SEARCH_HISTORY,
-    SEARCH_AUTOCOMPLETE,
-    SEARCH_RESULT,
-    SEARCH_RESULT_MORE_GAMES,
-    SEARCH_RESULT_MORE_WIKIS,
-    SEARCH_RESULT_MORE_ARTICLES,
-    SEARCH_RESULT_MORE_VIDEOS,
-    SEARCH_RESULT_MORE_NEWS,
+    SEARCH_INPUT(SEARCH),
+    SEARCH_HISTORY(SEARCH),
+    SEARCH_AUTOCOMPLETE(SEARCH),
+    SEARCH_RESULT(SEARCH),
+    SEARCH_RESULT_MORE_GAMES(SEARCH_RESULT),
+    SEARCH_RESULT_MORE_WIKIS(SEARCH_RESULT),
+    SEARCH_RESULT_MORE_ARTICLES(SEARCH_RESULT),
+    SEARCH_RESULT_MORE_VIDEOS(SEARCH_RESULT),
+    SEARCH_RESULT_MORE_NEWS(SEARCH_RESULT),
 
     // Commentaires
     MORE_COMMENTS,
     ADD_COMMENT,
     /**
-     * The semicolon ends the constant list, which Java requires before the FROM field can be
+     * The semicolon ends the constant list, which Java requires before the members below can be
      * declared.
      */
     ADD_ANSWER;
 
     public static final String FROM = "From";
+
+    private final Screen parent;
+
+    Screen()
+    {
+        this(null);
+    }
+
+    Screen(Screen parent)
+    {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the screen that this constant directly refines, or null when it stands on its own.
+     */
+    public Screen getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost screen above this constant, or the constant itself when it has no parent.
+     */
+    public Screen getRoot()
+    {
+        return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * Tells whether this constant is the given screen or refines it, directly or not.
+     */
+    public boolean isWithin(Screen screen)
+    {
+        return this == screen || (parent != null && parent.isWithin(screen));
+    }
 }
